The order-screen tests never start the activity with the hall off and sex 2, so one of the four is_mkf/sex pairs goes untested. The tab indicators are also only checked with the hall on, where tab and page numbers match. Without the hall every page moves down one, and nothing checks that the indicator follows the shifted page. Both need coverage.

The class runs MainActivity through `start(isMkf, sex)` and reads the screen back through `title()`, `tab()`, `tabs()` and `indicators()`. Three tests use it. `hallTabsForSexTwo` covers is_mkf 1 with sex 2. `withoutTheHallSexOneStartsOnDynamics` covers is_mkf 0 with sex 1. `aQueuedIndexIsAppliedOnceOnResume` reaches is_mkf 1 with sex 1. Nothing starts with is_mkf 0 and sex 2, although the class comment promises both values of each.

The indicator gap is the more important one. `indicators()` is only asserted in the hall test. There the hall sits at page 0, so page i and tab i are the same number. A mapping that takes its indicator position from a fixed hall-first layout would still pass. The no-hall test checks tabs, xundan_iv, title and pager index only. If an indicator ended up on tab 1 while the pager showed page 0, nothing would fail.

I want one new test, for is_mkf 0 and sex 2, that checks the indicator after each change. The pages should be "动态" then "红包专区" at positions 0 and 1, the same as the sex 1 case, and xundan_iv should be GONE.

On start the joined string should read "动态 0 [0]". After tapping tab 1 it should read "1 [1]". I leave the title out there, as the hall test does after a tab tap. After clicking dt_iv it should read "动态 0 [0]". After `setCurrentItem(1)` on the pager it should read "1 [1]" again.

Today none of these strings is asserted for this pair. A wrong indicator, for example [1] while the title says "动态 0", would go unnoticed. With the new test it fails at once. I assert indicators after the dt_iv click too. The hall test already shows that the indicator follows page changes made through the pager. An icon click probably moves the pager the same way, so this is a fair expectation, not a new rule.

Tapping a tab is written inline in the hall test as a cast of `_slide_tl` followed by `getChildAt(2).performClick()`. That line does not drain the looper, while `click` does, because a click may post its work. I'd rather not copy the inline form into a second test. I add a small `selectTab(int)` helper next to `click`. It taps the tab strip child at that position and idles the main looper, matching how icon clicks are handled.

I leave the hall test's inline tap alone. Changing it would not strengthen any check. The class comment stays true as it is. It speaks of set and unset is_mkf and sex 1 and 2, and the new test is what finally makes that complete.

The new test calls `start` once and replaces nothing. `@After idle()` still drains the looper afterwards, so no extra teardown is needed. It also doesn't touch `NoPayOrderFragment.index`. That matters because the field is static and persists between tests. Since the first resume in the queued-index test resets it to -1, leaving it alone here keeps this test free of order effects.

@@ -102,6 +102,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps tab i of the strip and drains the looper, as click does for the icons. */
+    private void selectTab(int i) {
+        ((SlidingTabLayout) activity.findViewById(R.id._slide_tl)).getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hallTabsForSexTwo() throws Exception {
         start(1, 2);
@@ -138,6 +144,23 @@
     }
 
     @Test
+    public void withoutTheHallSexTwoIndicatorsFollowThePager() throws Exception {
+        start(0, 2);
+        // Sex 2 lays out the same two pages as sex 1 once the hall is gone, and the indicator
+        // must sit on the shifted page, not where it would be with the hall first.
+        assertEquals(List.of("动态 DtParentFragment 动态", "红包专区 RedFragment 红包专区"), tabs());
+        assertEquals(View.GONE, activity.findViewById(R.id.xundan_iv).getVisibility());
+        assertEquals("动态 0 [0]", title() + " " + tab() + " " + indicators());
+
+        selectTab(1);
+        assertEquals("1 [1]", tab() + " " + indicators());
+        click(R.id.dt_iv);
+        assertEquals("动态 0 [0]", title() + " " + tab() + " " + indicators());
+        ((ViewPager) activity.findViewById(R.id.order_vp)).setCurrentItem(1);
+        assertEquals("1 [1]", tab() + " " + indicators());
+    }
+
+    @Test
     public void aQueuedIndexIsAppliedOnceOnResume() throws Exception {
         // Queued before the activity exists; the first resume uses it and resets it to -1.
         NoPayOrderFragment.index = 2;
